When the safe dialog's view goes away within its first second, for example on a rotation, the delayed switch from message to buttons still runs against views nobody can see, and the old layout stays in memory until then. That is wasted main-thread work and memory while the screen is being rebuilt. A destroyed view should leave nothing pending. A dialog that stays up should behave as it does today.

While building its view, the fragment creates a `Handler` and posts a lambda to run 1000 ms later. The lambda shows `buttonPanel` and `addNewText` and hides `titleView` and `messageText`. The handler is an anonymous temporary, so once `onCreateView` returns nobody holds a reference to it and the post cannot be withdrawn. The queued lambda captures four views, and through their parents and context it keeps the whole inflated layout, and probably the activity behind it, reachable until it fires.

This is not a hot loop, but it does land at a bad moment. Suppose the view is created at 0 ms and destroyed by a rotation at 300 ms. Today the old lambda stays queued for another 700 ms, then makes four `setVisibility` calls on a dead hierarchy. Meanwhile the replacement view has been inflated and has its own swap queued, so two layouts are held where one is needed, and each further rotation within the second adds another. With the change, the queue is emptied at 300 ms, the old layout is no longer pinned by the message, and only the new view's swap runs.

I keep the handler in a field, `swapHandler`, and clear it in `onDestroyView`, which is the point where the captured views stop being useful. Waiting for `onDestroy` would be too late for a fragment whose view goes before the fragment itself does. I also considered posting through the view instead of a handler, but a post on a view that is not yet attached may only start counting once it is attached, which would shift the timing. A handler created in the same spot as now keeps the 1000 ms measured from the same moment. Creating it in a field initialiser would tie it to whichever thread constructs the fragment, so I leave construction in `onCreateView`.

The handler carries nothing except this swap, so `removeCallbacksAndMessages(null)` is precise enough, and I need no second field for the lambda, which would itself hold on to the views. Setting `swapHandler` to null afterwards lets a fragment that outlives its view drop it, and the null check covers a teardown where no view was built. If the view is destroyed at 5000 ms, the swap has already run and the clearing finds nothing to remove. The code that creates this fragment only constructs it and calls `setListener`, so it needs no adjustment.

A test should drive the main looper's clock. One case leaves the dialog alone and checks that the panel and extra text are visible, and the title and message gone, after 1000 ms. Another destroys the view at 300 ms, advances past 1000 ms, and checks that the old views' visibilities have not changed. A recreation case should confirm that the new view still gets its own swap a full second after it is built.

@@ -30,6 +30,12 @@
      * null.
      */
     DialogListener listener;
+
+    /**
+     * Carries only the delayed swap from the message to the buttons. Set while the fragment has a
+     * view and null otherwise.
+     */
+    private Handler swapHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,8 @@
         View buttonPanel = view.findViewById(R.id.button_panel);
 
         // Swap the initial message for the action buttons after a short delay
-        new Handler().postDelayed(() -> {
+        swapHandler = new Handler();
+        swapHandler.postDelayed(() -> {
             buttonPanel.setVisibility(View.VISIBLE);
             addNewText.setVisibility(View.VISIBLE);
 
@@ -91,4 +98,15 @@
         }, 1000);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A swap that is still queued holds the whole layout in memory and would only update
+        // views that are no longer on screen. A recreated view queues its own swap.
+        if (swapHandler != null) {
+            swapHandler.removeCallbacksAndMessages(null);
+            swapHandler = null;
+        }
+        super.onDestroyView();
+    }
 }
